The double-tap guard is global: any tap within half a second of the last counted tap is treated as a repeat, even on a different button. A quick tap on one control can therefore swallow a genuine tap on another. Callers need a way to debounce per control, while existing callers keep today's behaviour.

Today isFastDoubleClick keeps a single lastClickTime and lastClickApp. It reports a repeat whenever the current application matches the recorded one and fewer than FAST_CLICK_MILLIS (500) uptime milliseconds have passed. It does not know which view was tapped. Suppose a user taps one button at uptime 1000 and a different button at 1200. The second call returns true, so that second tap is dropped, although it was never a double tap. The home page guards its clicks with this method, so it probably shows this behaviour.

I want an overload that takes the id of the tapped view and remembers the last counted id next to the time and application. A tap then counts as a repeat only if it is on the same target. I use View.NO_ID as the "any target" marker, and the existing no-arg method delegates with it. If a caller only ever uses the no-arg form, every call matches and the result is exactly what it is today. The alternative is one timestamp map per id. That would grow without bound and means more state than needed, because a double tap is always against the most recent counted tap.

Edge cases come from mixing the two forms. After a counted no-arg tap, lastClickId is NO_ID, so an id-based tap on a real view is not a repeat. A no-arg tap after an id tap is still a repeat inside the window. When a tap is not a repeat, the application, time and id are all updated together, so the application check for a new run still holds. The method stays synchronized, and the overload is synchronized too, so the three fields change atomically. The javadoc has to be mended to mention the target.

With ids, view 1 at 1000 and view 2 at 1200 now give false and then false, so both taps count. View 1 at 1000 and view 1 at 1300 give false and then true, as before. A test should pin both cases and check that repeated no-arg calls within 500 ms still return true.

@@ -26,6 +26,10 @@
      * The application of the last counted tap: a new application (a new run) has had no tap yet.
      */
     private static WeakReference<Context> lastClickApp = new WeakReference<>(null);
+    /**
+     * The view id of the last counted tap; View.NO_ID when the tap named no view.
+     */
+    private static int lastClickId = View.NO_ID;
 
     /**
      * dark = true gives dark status-bar icons and text, for a light status bar (API 23 and up).
@@ -45,15 +49,26 @@
     }
 
     /**
-     * True when this tap follows the previous counted one within FAST_CLICK_MILLIS (uptime).
+     * True when this tap follows the previous counted one within FAST_CLICK_MILLIS (uptime),
+     * whatever view either tap was on.
      */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(View.NO_ID);
+    }
+
+    /**
+     * True when this tap follows the previous counted one within FAST_CLICK_MILLIS (uptime)
+     * on the same view id; View.NO_ID matches any previous tap.
+     */
+    public static synchronized boolean isFastDoubleClick(int viewId) {
         long now = SystemClock.uptimeMillis();
         Context app = ClassApplication.getAppContext();
-        boolean fast = lastClickApp.get() == app && now - lastClickTime < FAST_CLICK_MILLIS;
+        boolean sameTarget = viewId == View.NO_ID || viewId == lastClickId;
+        boolean fast = lastClickApp.get() == app && sameTarget && now - lastClickTime < FAST_CLICK_MILLIS;
         if (!fast) {
             lastClickTime = now;
             lastClickApp = new WeakReference<>(app);
+            lastClickId = viewId;
         }
         return fast;
     }
